A page of wallpapers loses its descriptive data whenever it is handed between Android components or cloned. Only the wallpaper list and the paging fields survive a parcel round trip, so a screen that receives a page gets null back for the tag's name, label and editor. A clone also drops those strings and the album and author beans, so album detail code that reads the album title from a cloned page finds nothing there. The page should keep its name, label and editor through parceling, and a clone should carry everything the original describes.

Right now the Parcel constructor reads the typed wallpaper list and then prePageUrl, nextPageUrl, type_tag, count and curr_pageid, and nothing else. writeToParcel writes exactly those same six items in the same order. The class header says this outright: name, label, editor, albumInfoBean and authorBean are dropped by both parceling and clone. clone() builds a fresh WallpaperPageInfoBean and copies the list reference and the five paging fields, so the other five fields stay at their defaults, which are null.

This matters because those fields are how the page describes itself. The category child screen reads getLabel() and getName() from a page to set up its labels and its title. The album detail screen reads page.albumInfoBean.getTitle() and checks page.authorBean. If such a page has gone through a parcel, perhaps as an intent extra or saved state, the strings come back null. If it has been cloned, the album bean is null and getTitle() throws. The page object holds the data while it is in memory, but it cannot pass that data on.

For the parcel I carry the three plain strings: name, label and editor. Parcel.writeString and readString already handle these, and both already appear in this class for the URLs and type_tag, so nothing new is needed. writeString accepts null and readString returns null for it, so a page whose parser never set a label still round-trips cleanly and keeps label null. It does not become an empty string.

albumInfoBean and authorBean are a different matter. Sending them through the parcel would need them to be Parcelable, or would mean flattening their fields here. I do not know how those classes are built, and this class should not spell out their fields itself. So they stay out of the parcel, and the header comment has to say that plainly rather than list them with the strings. For clone the situation is easy. clone already shares the wallpaper list by reference, and the comment there says so. Sharing the album and author beans the same way fits that existing choice and fixes the null album on cloned pages. A deep copy would give clone two different depths for its fields, and would again depend on classes I have not checked.

Where the new strings go in the parcel matters only between the two methods of this class, because both sides are here. I put name, label and editor after curr_pageid, in that order, in both writeToParcel and the Parcel constructor. The six existing items keep their positions, and reads and writes still pair up field by field, so the constructor's remark that its read order mirrors writeToParcel stays true. A Parcel is an IPC transport and is not meant to be written to disk or sent to a server, so extending its layout touches no stored format. A parcel written by the old code and read by the new code cannot happen inside one build of the app.

The comments need care. The class header must now list name, label and editor among the parceled fields, and it must say that albumInfoBean and authorBean are not parceled but are kept by reference in clone. The comment in writeToParcel about collect_time and commentPageInfoBean describes WallpaperInfoBean's own encoding and stays accurate. I add short comments at the new reads and writes explaining the order and null handling, and one in clone noting that the beans are shared like the list.

Here is an example. Take a page with name "Nature", label "landscape", editor "ed", count 40, curr_pageid 2 and nextPageUrl set. It is written to a parcel and read back through CREATOR. Today the result has count 40, curr_pageid 2 and the same nextPageUrl, but name, label and editor are null. After the change, those three come back as "Nature", "landscape" and "ed", and the paging values are unchanged. For a second example, take a page with name set but label left null. Today both come back null. After the change, name comes back and label is still null.

For clone, take a page whose albumInfoBean is set and whose authorBean is null. Today the clone has albumInfoBean null, so reading the album title from it throws. After the change, the clone refers to the same album bean, and authorBean stays null just as in the original. Its name, label and editor match the original too. Changing a string field on the clone does not touch the original, because only the reference is copied. Changing something inside the shared album bean does show in both, exactly as with the shared list.

Callers see no change in signatures. The constructor signatures, CREATOR, getters and setters are untouched, and every existing field is still read and written as before. The existing test writes a page with writeToParcel and reads it back with CREATOR.createFromParcel. It keeps working, because the read and write sides change together. That test should also be made stricter. It should set name, label and editor before writing and assert they come back equal, and it should set one of them to null and assert it stays null. It should also confirm that count and curr_pageid still come back right, since they now sit before the new strings. A clone test should assert that the clone's albumInfoBean and authorBean are the same references as the original's, and that name, label and editor match.

The parcel header in the Parcel constructor, the clone body, writeToParcel and the class comment all change together. Any one of them left alone would make the parcel read misaligned, leave clone incomplete, or leave the documentation describing the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of wallpaper results together with descriptive data for the tag, album or author
- * the page belongs to, and can be passed between Android components. Only the wallpaper list and
- * the paging fields (prePageUrl, nextPageUrl, type_tag, count, curr_pageid) travel through the
- * parcel. The list is written as a typed list whose elements are encoded by
- * WallpaperInfoBean.writeToParcel and decoded through its CREATOR. name, label, editor,
- * albumInfoBean and authorBean are dropped by both parceling and clone.
+ * the page belongs to, and can be passed between Android components. The wallpaper list, the
+ * paging fields (prePageUrl, nextPageUrl, type_tag, count, curr_pageid) and the descriptive
+ * strings name, label and editor travel through the parcel. The list is written as a typed list
+ * whose elements are encoded by WallpaperInfoBean.writeToParcel and decoded through its CREATOR.
+ * albumInfoBean and authorBean are not parceled; clone keeps them by reference, as it does the
+ * wallpaper list, and copies every other field.
  */
 package com.jalmelio.application.standard.bean;
 
@@ -52,6 +53,11 @@
 		type_tag = in.readString();
 		count = in.readInt();
 		curr_pageid = in.readInt();
+		// The descriptive strings follow the paging fields in the same order writeToParcel uses;
+		// readString gives back null for a field that was null when it was written.
+		name = in.readString();
+		label = in.readString();
+		editor = in.readString();
 	}
     /** 设置壁纸标签的名字*/
 	public void setName(String name) {
@@ -136,6 +142,13 @@
 		wallpaperPageBean.type_tag = type_tag;
 		wallpaperPageBean.count = count;
 		wallpaperPageBean.curr_pageid = curr_pageid;
+		wallpaperPageBean.name = name;
+		wallpaperPageBean.label = label;
+		wallpaperPageBean.editor = editor;
+		// The album and author beans are shared by reference, like the wallpaper list, so the
+		// clone describes the same album and author as the original.
+		wallpaperPageBean.albumInfoBean = albumInfoBean;
+		wallpaperPageBean.authorBean = authorBean;
 		return wallpaperPageBean;
 	}
 	@Override
@@ -153,6 +166,11 @@
 		dest.writeString(type_tag);
 		dest.writeInt(count);
 		dest.writeInt(curr_pageid);
+		// The descriptive strings go last so the paging fields keep their positions. null is
+		// written as null. albumInfoBean and authorBean are not written.
+		dest.writeString(name);
+		dest.writeString(label);
+		dest.writeString(editor);
 	}
 
 }
